When the check-in data asks for an automatic check-in, the popup waits five seconds and then acts on its own, with nothing on screen to say so. A user still reading the calendar is moved on without warning. While check-in is available, show a notice that counts down the seconds to the automatic check-in. The wait stays at five seconds, and the existing "明日再来吧" and next-check-in messages must not be overwritten. If the user starts a normal check-in first, the notice disappears along with the cancelled automatic one.

When `isIsautocheckin()` is true, `refreshContent` builds a runnable that calls `onRedPacketClick()` and posts it once with a delay of 5000 ms. Nothing in that block touches a view, so the user gets no hint that a clock is running. According to its own comment, `onRedPacketClick` opens the packet dialog and then finishes, so from the user's side the popup simply gives way to another screen. The need is for information only: the decision to check in automatically and the length of the wait are fine as they are.

The natural place for the message is `checkInInfoText`. It starts as `GONE`, and `updateCountdownInfo` fills it only when `isCheckInAvailable()` is false, either with "明日再来吧" or with the time to the next check-in. In the available state, which is when a notice about an imminent check-in makes sense, the line stands empty. Using it needs no layout change and no new view, and the two uses exclude each other as long as the notice is guarded by the same `isCheckInAvailable()` test.

For the clock I consider a `CountDownTimer`, since the class already imports one. It would be a separate object to cancel wherever the pending runnable is cancelled, though, and missing one such place would let an automatic check-in fire after the user has chosen something else. Keeping `autoCheckInRunnable` as the single queued item avoids that. The runnable becomes a one-second tick that posts itself again, so `handler.removeCallbacks(autoCheckInRunnable)` stops both the display and the action, and any cancellation through the handler keeps its meaning.

The tick needs a counter, `autoCheckInSeconds`, reset from a constant of 5 at each scheduling. The first tick runs directly inside `refreshContent`, so the notice is there at once instead of a second late. With check-in available it shows "5秒后自动签到", then 4, 3, 2 and 1 at one-second steps, and the sixth run finds 0 and calls `onRedPacketClick()`. That is five delays of 1000 ms, which matches the present 5000 ms apart from a few milliseconds of handler drift. Under the present lines the same input leaves the info line hidden for the whole wait.

The second example is data with automatic check-in on but a check-in countdown of 90. Here `isCheckInAvailable()` is false, and the info line carries the time to the next check-in. The tick must still count, because today the delayed call happens in this state too and I don't want to change what it does. It just leaves the text alone. The same holds when no check-ins remain: "明日再来吧" stays on screen and the delayed call still comes after five seconds.

A refresh can arrive in the middle of the count. The existing guard removes the old runnable before a new one is made, and resetting the counter next to it makes the new count start at 5, just as the present code restarts its full delay. Only one tick is queued at a time, because each run posts at most one successor and the last posts none.

The normal check-in path needs one more step. It removes the runnable and then, as far as I can tell, stays on screen while the request is under way, so a frozen "3秒后自动签到" would promise something that no longer happens. Hiding the line there, again only when check-in is available, clears the notice without wiping a next-check-in message. The close button and the red-packet button probably both finish the popup, so they should need nothing extra; that is worth confirming. Two comments that tie the info line solely to the unavailable state also need rewording.

A test should pin down the visible text at each second, exactly one call to `onRedPacketClick()` after five seconds, and no call once a normal check-in has started. It should also check that the next-check-in text survives while the automatic count runs. The popup is opened elsewhere through `CheckInDialog.launch(hostActivity, adType)` and its feed is preloaded through `startCheckIn`; both keep their signatures, so callers have nothing to adapt.

@@ -109,7 +109,19 @@
      * runnables run there and can touch views; onDestroy clears everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of the wait before an automatic check-in, counted down on screen.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * One-second tick of the automatic check-in; removing it from the handler stops both the
+     * notice and the check-in itself.
+     */
     private Runnable autoCheckInRunnable;
+    /**
+     * Seconds left before the automatic check-in; reset each time refreshContent schedules it.
+     */
+    private int autoCheckInSeconds = 0;
     /**
      * When false, the first LiveData delivery is treated as stale and skipped; launch() sets it
      * true through the intent extra.
@@ -191,10 +203,10 @@
             if (autoCheckInRunnable != null) {
                 handler.removeCallbacks(autoCheckInRunnable);
             }
-            autoCheckInRunnable = () -> {
-                onRedPacketClick();
-            };
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            autoCheckInSeconds = AUTO_CHECK_IN_SECONDS;
+            autoCheckInRunnable = this::tickAutoCheckIn;
+            // The first tick runs at once so the notice is visible for the whole wait.
+            tickAutoCheckIn();
         }
 
         // 统计
@@ -220,6 +232,10 @@
         // Stops the pending auto check-in so the red-packet flow cannot open on top of this one.
         if (autoCheckInRunnable != null) {
             handler.removeCallbacks(autoCheckInRunnable);
+        }
+        // The auto check-in is cancelled, so its notice must not stay frozen on screen.
+        if (isCheckInAvailable()) {
+            checkInInfoText.setVisibility(View.GONE);
         }
         QfqPreferencesUtil.putBoolean(CheckInDialog.this,"normal_red_package",true);
         sendStatistics(0, "普通签到点击");
@@ -377,7 +393,8 @@
         };
 
         checkInInfoText = (TextView) findViewById(R.id.tv_check_in_info);
-        // Stays hidden until updateCountdownInfo decides check-in is not available.
+        // Stays hidden until updateCountdownInfo decides check-in is not available, or
+        // tickAutoCheckIn announces an automatic check-in.
         checkInInfoText.setVisibility(View.GONE);
 
         this.redPacketButton = findViewById(R.id.btn_red_packet);
@@ -436,6 +453,24 @@
             sendStatistics(0, "赚取更多金币点击");
         }
         finish();
+    }
+
+    /**
+     * Shows the seconds left and reposts itself every second; at 0 it runs the auto check-in.
+     * While check-in is unavailable the info line belongs to updateCountdownInfo, so the tick
+     * keeps counting but leaves the text alone.
+     */
+    private void tickAutoCheckIn() {
+        if (autoCheckInSeconds <= 0) {
+            onRedPacketClick();
+            return;
+        }
+        if (isCheckInAvailable()) {
+            checkInInfoText.setText(autoCheckInSeconds + "秒后自动签到");
+            checkInInfoText.setVisibility(View.VISIBLE);
+        }
+        autoCheckInSeconds--;
+        handler.postDelayed(autoCheckInRunnable, 1000);
     }
 
     /**
@@ -794,8 +829,8 @@
      * 更新倒计时
      **/
     private void updateCountdownInfo() {
-        // The info line is shown only when check-in is unavailable: "明日再来吧" when nothing remains,
-        // else a live countdown.
+        // When check-in is unavailable the info line shows "明日再来吧" if nothing remains, else a live
+        // countdown. Otherwise it is hidden here, and tickAutoCheckIn may use it for its notice.
         if (!isCheckInAvailable()) {
             checkInInfoText.setVisibility(View.VISIBLE);
 
